The setting that chooses where the container ID comes from is matched unevenly. "None" works in any letter case, but "KubeAPI", or "kubeapi" with a stray trailing space, silently selects the cluster agent service instead of the kube API one. A padded "none" also risks being taken for a service name, and a property holding only blanks can hide the environment variable. Please make every recognised value match regardless of letter case and surrounding whitespace, and treat a blank value as unset. Any other value must still select the cluster agent service, and the setting names must not change.

The setting arrives as free text, from a system property first and an environment variable second, and it is then compared against two words. The two comparisons do not follow the same rule. The check for none goes through StringOperations.eqIgnoresCase, while the check for kubeapi is a plain KUBEAPI_SERVICE.equals. Someone who has seen "NONE" accepted has every reason to expect "KubeAPI" to be accepted too, and it is not.

What makes this worse than an ordinary strict comparison is the else branch. A value that fails the kubeapi test is not rejected. It falls through to the default and builds a ContainerInfoClusterAgentApiService. So a capital letter does not produce an error pointing at the setting; it produces a different service, which then checks its own requirements and perhaps asks the wrong remote API. The log line only repeats the configured text, which looks right to the person reading it.

Taking "KubeAPI" as the example: today the value is neither empty nor none, so it reaches the service path, "kubeapi".equals("KubeAPI") is false, and the cluster agent service is built. Under the new code the value is compared with eqIgnoresCase, matches, and a ContainerInfoKubeApiService is built. The plain lowercase "kubeapi" gives the kube API service both before and after.

Whitespace is the second half of the same fault. With "kubeapi " and its trailing blank, equals is false again and the cluster agent service is chosen. Making the comparison ignore case would not help here, so the value has to be trimmed as well. A value such as " none" has the same weakness: eqIgnoresCase most likely does not strip blanks, in which case a request for no service at all ends up building one. Trimmed, it is plainly none and the cgroup files are read.

Where the trimming happens matters. If I trimmed only once, just before the comparisons, a property set to a few blanks could still count as present when the code decides whether to consult the environment variable. Whether it does today depends on how StringOperations.isEmpty treats blanks, which I would have to check, but I do not want the outcome to rest on that. So the property is trimmed before the emptiness test, and the environment value is trimmed as soon as it is read. A property of two blanks then becomes the empty string, the environment variable gets its turn, and if that is blank too the result is cgroup detection, the same as for a setting that is absent.

Trimming must tolerate null, because both System.getProperty and System.getenv return null for a missing name. The small trimming helper passes null straight through, and the emptiness test already has to cope with null at both points today, so nothing new is asked of it.

I considered turning the value to lower case at the start and keeping equals. That brings in a choice of locale, and it also changes the text that goes into the log line. Using eqIgnoresCase for both words is simpler and is what the none check does already. The logged value therefore keeps the letter case the user wrote and loses only its surrounding blanks, which is a small visible difference I accept.

I also considered rejecting values that match neither word, or warning about them. That is tempting for a typo such as "kube-api", but the default branch is deliberate: its comment calls it the default value, and there is no constant for the cluster agent service beside KUBEAPI_SERVICE and NONE. Installations can therefore be choosing it with any word they like, and I have no way to tell a typo from an intended value. "kube-api" keeps selecting the cluster agent service, and so does everything else that is not one of the two known words.

For structure, I move the two decisions into static methods, one that says whether a trimmed setting means the cgroup files and one that builds the service for it. Both stay package-private. The reason is testing: the mapping from text to service can then be pinned without running the requirement check or contacting anything, provided the two service constructors do no work of their own, which still has to be checked. The service is still stored in the same field at the same point, so what follows it is unaffected, including the fallback to INVALID_CONTAINER_ID when no ID comes back.

Callers will notice one thing. ConfigurationChannelRequestDecorator asks isCAMetadataFetchService after obtaining the ID, and for a value like "KubeAPI" that answer turns from true to false, because the service really is the kube API one now. That is the purpose of the change. An installation that has such a value and unknowingly depends on the cluster agent service will move to the service it names, so this deserves a mention in the release notes. The comments that promise an exact lowercase match have to change along with the code.

A test should pin createFetchService for "kubeapi", "KubeAPI", "KUBEAPI" and some unrelated word, checking the class of the result, and isCGroupSource for null, the empty string, "none" and "None". Trimming is best covered through the system property, with " none " leaving no fetch service in place afterwards. The blank property that gives way to the environment variable is harder to cover, since a test cannot easily set an environment variable from within the process; the nearest check is that a blank property with no variable set leads to cgroup detection.

@@ -1,8 +1,9 @@
 /*
  * Resolves the container ID for the whole process through one shared instance and caches it. A
- * system property, or else an environment variable, chooses the source. Unset, empty, or none in
- * any letter case means reading the cgroup v1 proc file and then the v2 one; any other value
- * builds a fetch service that asks a remote API.
+ * system property, or else an environment variable, chooses the source. Letter case and
+ * surrounding whitespace in the value do not matter, and a blank property counts as unset. Unset,
+ * blank, or none means reading the cgroup v1 proc file and then the v2 one; kubeapi builds the
+ * fetch service that asks the kube API, and any other value the one that asks the cluster agent.
  */
 package com.fenvetra.ee.agent.util.container;
 
@@ -20,7 +21,15 @@
      */
     public static final String INVALID_CONTAINER_ID = "000000000000000000000000000000000000000000000000000000000000000";
     private static final ContainerIdExtractor INSTANCE = new ContainerIdExtractor();
+    /**
+     * Setting value that selects the kube API service. Compare it without regard to letter case,
+     * as the setting is typed by hand.
+     */
     public static final String KUBEAPI_SERVICE = "kubeapi";
+    /**
+     * Setting value that selects no service, which leaves the cgroup files as the source. Compare
+     * it without regard to letter case.
+     */
     public static final String NONE = "none";
     private ContainerInfoFetchService containerInfoFetchService;
     private String containerID;
@@ -65,11 +74,15 @@
     protected String fetchContainerID() {
 
         String containerInfoFetchService = System.getProperty("appdynamics.containerinfo.fetch.service");
+        // Trimmed before the check, so that a property holding only blanks does not hide the
+        // environment variable.
+        containerInfoFetchService = trimFetchServiceType(containerInfoFetchService);
         if (StringOperations.isEmpty(containerInfoFetchService)) {
             containerInfoFetchService = System.getenv("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE");
+            containerInfoFetchService = trimFetchServiceType(containerInfoFetchService);
         }
 
-        if (StringOperations.isEmpty(containerInfoFetchService) || StringOperations.eqIgnoresCase(NONE, containerInfoFetchService)) {
+        if (isCGroupSource(containerInfoFetchService)) {
             AbstractCGroupDetector cGroup = new CGroupV1Detector(logger);
 
             String id = cGroup.discoverContainerId();
@@ -89,13 +102,7 @@
         String id = null;
 
         logger.info("Fetching container info from " + fetchServiceType);
-        // Only the exact lowercase value kubeapi selects the kube API service; any other value
-        // selects the cluster agent service.
-        if (KUBEAPI_SERVICE.equals(fetchServiceType)) {
-            containerInfoFetchService = new ContainerInfoKubeApiService();
-        } else { //this is the default value
-            containerInfoFetchService = new ContainerInfoClusterAgentApiService();
-        }
+        containerInfoFetchService = createFetchService(fetchServiceType);
 
         // The service stays in the field even when its requirements fail, so
         // shouldUseContainerInfoFetchService still returns true afterwards.
@@ -108,4 +115,31 @@
 
         return id == null ? INVALID_CONTAINER_ID : id;
     }
+
+    /**
+     * Drops stray blanks and line breaks around a configured value. An unset value stays null.
+     */
+    private static String trimFetchServiceType(String fetchServiceType) {
+        return fetchServiceType == null ? null : fetchServiceType.trim();
+    }
+
+    /**
+     * Tells whether a trimmed setting asks for no service, so that the ID comes from the cgroup
+     * files.
+     */
+    static boolean isCGroupSource(String fetchServiceType) {
+        return StringOperations.isEmpty(fetchServiceType) || StringOperations.eqIgnoresCase(NONE, fetchServiceType);
+    }
+
+    /**
+     * Builds the service that a trimmed setting names. The value kubeapi in any letter case
+     * selects the kube API service; any other value selects the cluster agent service.
+     */
+    static ContainerInfoFetchService createFetchService(String fetchServiceType) {
+        if (StringOperations.eqIgnoresCase(KUBEAPI_SERVICE, fetchServiceType)) {
+            return new ContainerInfoKubeApiService();
+        }
+        //this is the default value
+        return new ContainerInfoClusterAgentApiService();
+    }
 }
